In bulk mode the print-labels dialog shows only the "copies per product" field. The user cannot tell which products, or how many, will be printed before pressing Print. An empty or wrong list is only discovered afterwards, through the error toast.

The bulk dialog should show a short summary of the SKUs it is about to print, the way the single-product dialog already shows its SKU. Long lists should stay readable, ending with a count of the remaining products. Printing itself, and the handling of empty lists and bad copy counts, should not change.

The dialog works in two modes chosen by the IsBulkPrint extra. In single mode, init adds a label with the product's SKU above the copies field, so the user sees exactly what is being printed. In bulk mode, init skips the label entirely and shows only the number field labelled copies_per_product. The list of products is first examined in onSubmit. There, a LinkedList is filled with every Product entry found in the productList extra, non-Product entries are skipped, and the no_products_to_print toast appears if nothing remains. So in bulk mode the user confirms a print blind: neither the number of products nor their SKUs is on screen.

The fix is to give bulk mode a label comparable to the single-mode one. A full list of SKUs is a poor fit for a dialog, because a bulk print can cover many products and the label would grow without bound. I will show up to a fixed number of SKUs, five, separated by commas. When more products remain, I append an ellipsis and the remaining count in parentheses. The count and the punctuation carry the meaning, so no new string resource is needed and nothing has to change outside this class.

The list has to be read in two places now: init for the summary and onSubmit for printing. The filtering loop currently lives inline in onSubmit. Duplicating it would risk the two copies drifting apart, so that the summary shows something other than what gets printed. I will move it into a private helper that returns the filtered LinkedList and call it from both places. The helper keeps the instanceof List check, the skipping of non-Product entries and the LinkedList, which preserves the list's order. The return type stays LinkedList rather than List because printProductLabels currently receives a LinkedList<Product>, and I do not want to depend on it accepting a wider type. The explanatory comment about skipping moves with the loop.

Reading the list again at submit time instead of keeping the result from init matches the single-mode branch. That branch re-reads "product" in onSubmit, and its comment says so. Keeping both reads means both modes pick up the extras as they stand at submit time, even if they change between showing and submitting. The submit path therefore stays as it is: validate copies, build the list, toast and close if it is empty, otherwise call printProductLabels with offset 0, true and the copy count.

The summary itself is built by a second small private method that takes the filtered list and uses a StringBuilder. I avoid String.join and streams because they are not safe on older Android API levels, and the file uses neither. The method walks the list until it has appended MAX_SKUS_SHOWN SKUs, putting ", " between them. It then computes the remainder as the list size minus the number shown. If the remainder is positive, it appends " … (+" followed by the remainder and ")". The constant is private static final, next to the field, so the limit is easy to find and adjust.

For an empty list, init adds no label at all. An empty summary line would look like a rendering glitch, and the submit path already reports the empty case with the existing toast and closes the dialog. A missing productList extra behaves the same way, because the helper returns an empty list when the extra is not a List. Single mode is untouched: it still adds the SKU label only when the "product" extra is a Product, and the copies label is still chosen by isBulkPrint().

Here are two examples. With IsBulkPrint true and a productList of two products with SKUs A1 and B2, the dialog today shows only the copies field preset to 1. With the new lines it shows a label reading "A1, B2" above that field. With seven products A through G, the new label reads "A, B, C, D, E … (+2)", because five are shown and 7 − 5 = 2 remain. In both cases, pressing Print with copies 3 still calls printProductLabels with the same list in the same order and a count of 3, exactly as today.

Mixed lists follow the filtering. If productList contains a String, then a Product with SKU X, then null, the helper keeps only X. The summary reads "X", and the count in the remainder also refers only to real products, so the summary and the printed labels always agree. If a Product's getSku() returns null, StringBuilder appends "null". That is visible, but it is honest about what the label will carry. I leave it rather than invent a placeholder text.

Two comments become false and need mending. The file header says init adds the SKU label only in single mode; it now adds a SKU label in single mode and a SKU summary in bulk mode. The class javadoc should mention the summary in bulk mode. The remaining comments, about the preset never being below 1, about a count of 0 or less keeping the dialog open, and about the empty list closing the dialog, stay true.

A test should pin down the summary text for zero, one, exactly five and more than five products. Zero should add no label, five should end without a remainder, and six should end in " … (+1)". It should also check that non-Product entries are neither shown nor counted, and that onSubmit still hands printProductLabels the filtered list in its original order with the entered copy count.

@@ -1,7 +1,8 @@
 /*
  * Prints product labels through PrinterManager in one of two modes, chosen by the IsBulkPrint
  * extra: a single product from "product", or every Product in "productList". init adds the SKU
- * label only in single mode, picks the copies label by mode and presets the count. onSubmit
+ * label in single mode or a short SKU summary in bulk mode, picks the copies label by mode and
+ * presets the count. onSubmit
  * validates the count, then sends either the one product or the whole list with that count.
  */
 package com.mobile.skustack.dialogs;
@@ -22,10 +23,14 @@
 
 /**
  * Prints product labels: of the product in the extra "product" (copies preset with
- * "labelCopies"), or with "IsBulkPrint" of every product in "productList".
+ * "labelCopies"), or with "IsBulkPrint" of every product in "productList", whose SKUs are
+ * summarised above the copies field.
  */
 public class PrintProductLabelsDialogView extends FieldsDialogView
 {
+    // How many SKUs the bulk summary lists before it only counts the rest.
+    private static final int MAX_SKUS_SHOWN = 5;
+
     private EditText copiesField;
 
     public PrintProductLabelsDialogView(Context context)
@@ -46,6 +51,51 @@
         return getBooleanExtra("IsBulkPrint", false);
     }
 
+    private LinkedList<Product> getBulkProducts()
+    {
+        LinkedList<Product> products = new LinkedList<>();
+        Object list = getExtra("productList", null);
+        // A missing extra and any non-Product entries are skipped rather than failing, and the
+        // LinkedList keeps the list's order.
+        if (list instanceof List)
+        {
+            for (Object o : (List<?>) list)
+            {
+                if (o instanceof Product)
+                {
+                    products.add((Product) o);
+                }
+            }
+        }
+        return products;
+    }
+
+    // Lists up to MAX_SKUS_SHOWN SKUs, e.g. "A, B, C, D, E … (+2)" for seven products.
+    private String buildSkuSummary(List<Product> products)
+    {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Product p : products)
+        {
+            if (shown == MAX_SKUS_SHOWN)
+            {
+                break;
+            }
+            if (shown > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(p.getSku());
+            shown++;
+        }
+        int rest = products.size() - shown;
+        if (rest > 0)
+        {
+            sb.append(" … (+").append(rest).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void init(View view)
     {
@@ -53,6 +103,15 @@
         if (!isBulkPrint() && product instanceof Product)
         {
             addLabel(((Product) product).getSku());
+        }
+        else if (isBulkPrint())
+        {
+            // An empty list gets no summary; submitting still reports it with a toast.
+            LinkedList<Product> products = getBulkProducts();
+            if (!products.isEmpty())
+            {
+                addLabel(buildSkuSummary(products));
+            }
         }
         copiesField = addNumberField(context.getString(isBulkPrint() ? R.string.copies_per_product : R.string.number_of_copies));
         // The preset is never below 1: a labelCopies of 0, or none at all, shows "1", while 5
@@ -73,20 +132,8 @@
 
         if (isBulkPrint())
         {
-            LinkedList<Product> products = new LinkedList<>();
-            Object list = getExtra("productList", null);
-            // A missing extra and any non-Product entries are skipped rather than failing, and the
-            // LinkedList keeps the list's order.
-            if (list instanceof List)
-            {
-                for (Object o : (List<?>) list)
-                {
-                    if (o instanceof Product)
-                    {
-                        products.add((Product) o);
-                    }
-                }
-            }
+            // The list is read again at submit time, like the single product below.
+            LinkedList<Product> products = getBulkProducts();
             // With nothing to print, the dialog closes after the toast (true), unlike a bad copy
             // count.
             if (products.isEmpty())
